The look of the appointment dialog's action button is spelled out separately for each state, and the booked look is written again for the moment a reservation succeeds. A restyle can therefore leave a freshly booked button different from one that opens as booked. Each look should be defined once, with every state showing the same text, colour and background as today.

The dialog picks one of three looks for `binding.tvGot` from `configValue` and `isReserved`, and each branch sets text, text colour and background by itself. The success path of the reservation then repeats the booked look inside `MainLooper.runOnUiThread`, with the same string, colour and drawable resources. So the booked look exists twice, and nothing ties the two copies together. The upgrade and book now branches are also identical except for their string, which hides the fact that there are only two visual styles.

I want one function that applies a text, a colour and a background to the button, and two small functions on top of it: `renderBookedButton` for the booked style and `renderActionButton` for the tappable style, which takes only the string. The branch selection becomes a `when` that names the style for each state, and the success path calls `renderBookedButton`. Extracting only the booked style would fix the riskier copy, but it would leave the two solid-background branches duplicated. An enum of button states would also work, but it seems heavy for two styles that are used only here.

The two copies of the booked look differ in one detail: the setup branch calls the fragment's `getString`, while the callback calls `dialog.context.getString`. The shared function has to use the second form, because the response arrives asynchronously and the fragment may be detached by then, in which case its own `getString` would throw. For the initial setup, both forms should resolve the same string, since the dialog's context is probably a themed wrapper around the same activity. This does require the `dialog` property to be assigned before the state is chosen, so I have to check that order in the setup code.

The null checks in the conditions can go as well. `configValue` is nullable, and comparing null with 1 or 2 using `==` is simply false in Kotlin. With `configValue` 2 and `isReserved` false, the present code fails the first condition, passes the second and shows the upgrade text in white on the solid background. The new `when` reaches `configValue == 2` and renders the same three values. With `configValue` 2 and `isReserved` true, both versions stop at the first branch and show the booked look, so the order of the branches must stay as it is. With null and `isReserved` false, both fall through to book now.

The voice chat activity opens this dialog either with a converted reserve status or with 0, and neither call is affected. In the callback, `isReserved = true` stays inside the main-thread block ahead of the button update, and the toast and tracking calls after it stay where they are. A test should pin down the text, colour and background for `configValue` null, 0, 1 and 2 with `isReserved` both false and true. It should also check that a successful reservation leaves the button looking the same as one that opens as booked.

@@ -69,18 +69,10 @@
 
         // The booked branch is checked first, so configValue 2 with isReserved true shows booked,
         // while null with isReserved false falls to book now.
-        if ((configValue != null && configValue == 1) || isReserved) {
-            binding.tvGot.text = getString(R.string.dialog_appointment_booked_text)
-            binding.tvGot.setTextColor(ContextUtil.getColor(R.color.white_half_transparent))
-            binding.tvGot.setBackground(ContextUtil.getDrawable(R.drawable.bg_videochat_appointment_booked_btn))
-        } else if (configValue != null && configValue == 2) {
-            binding.tvGot.text = getString(R.string.dialog_appointment_upgrade_text)
-            binding.tvGot.setTextColor(ContextUtil.getColor(R.color.white))
-            binding.tvGot.setBackground(ContextUtil.getDrawable(R.drawable.bg_rectangle_solid_general_color_round_24))
-        } else {
-            binding.tvGot.text = getString(R.string.dialog_appointment_book_now_text)
-            binding.tvGot.setTextColor(ContextUtil.getColor(R.color.white))
-            binding.tvGot.setBackground(ContextUtil.getDrawable(R.drawable.bg_rectangle_solid_general_color_round_24))
+        when {
+            configValue == 1 || isReserved -> renderBookedButton()
+            configValue == 2 -> renderActionButton(R.string.dialog_appointment_upgrade_text)
+            else -> renderActionButton(R.string.dialog_appointment_book_now_text)
         }
 
         binding.ivBack.setOnClickListener { dismiss() }
@@ -100,6 +92,22 @@
         }
     }
 
+    private fun renderBookedButton() {
+        renderButton(R.string.dialog_appointment_booked_text, R.color.white_half_transparent, R.drawable.bg_videochat_appointment_booked_btn)
+    }
+
+    private fun renderActionButton(textRes: Int) {
+        renderButton(textRes, R.color.white, R.drawable.bg_rectangle_solid_general_color_round_24)
+    }
+
+    private fun renderButton(textRes: Int, textColorRes: Int, backgroundRes: Int) {
+        // The text comes from the dialog's context because the reservation callback may run after
+        // the fragment is detached, when the fragment's own getString would throw.
+        binding.tvGot.text = dialog.context.getString(textRes)
+        binding.tvGot.setTextColor(ContextUtil.getColor(textColorRes))
+        binding.tvGot.setBackground(ContextUtil.getDrawable(backgroundRes))
+    }
+
     private fun updateVideoChatReserve() {
         // Sent as a JSON body that marks the reservation config as set.
         val map = mapOf("configKey" to "videoChatReserve", "configValue" to "1")
@@ -113,9 +121,7 @@
                         // tracking run on whichever thread delivers the callback.
                         MainLooper.runOnUiThread {
                             isReserved = true
-                            binding.tvGot.text = dialog.context.getString(R.string.dialog_appointment_booked_text)
-                            binding.tvGot.setTextColor(ContextUtil.getColor(R.color.white_half_transparent))
-                            binding.tvGot.setBackground(ContextUtil.getDrawable(R.drawable.bg_videochat_appointment_booked_btn))
+                            renderBookedButton()
                         }
                         showToast(dialog.context.getString(R.string.dialog_appointment_success_text))
                         trackReservationClk(true)
